Callers that want to show when a series ran have to read yearStart and yearEnd separately. Each one then works out for itself what a missing end year or a single-season year should look like. The series should offer one ready-made year range for display, such as "2004-2010", "2004-" or "2004". It should not change how the record is read from or written to JSON.

Today the class stores yearStart and yearEnd as two independent nullable Integer fields with plain getters. Nothing combines them. A caller that prints a series heading has to handle several cases on its own: a missing end year for a running show, an end year equal to the start year, and a missing start year. The test for series 223 already reads getYearStart() alone and gets 2004, so callers work with these raw numbers. Every display site would repeat the same null checks. Because the two years belong to this record, the combined form belongs next to their getters.

I add a read-only accessor, getYearSpan(), placed right after getYearEnd(). I considered storing a derived field, but setYearStart and setYearEnd only assign and the constructor takes the years positionally. A stored value would go stale after either setter, so computing on each call is the safer choice. I also considered relying on ProductionStatus to decide whether the series has ended. That type is defined elsewhere and its contents would still have to be checked, so the span uses only the two year fields this class owns.

The accessor needs a Jackson annotation. Jackson fills this class through its setters and writes it out through its getters. A new public getter would otherwise surface as an extra "yearSpan" property whenever a series is serialized. ignoreUnknown=true only covers reading, so it does not prevent that. Marking the getter with @JsonIgnore keeps the written form unchanged. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports from, so the import goes alongside JsonIgnoreProperties.

For the edge cases, a null yearStart returns null whatever yearEnd holds, because "-2008" has no meaning for display. A null yearEnd gives the open form "2004-". Equal years collapse to "2004", compared with equals rather than ==, because these are boxed Integers. The field comment says the order of the years is never checked. To stay consistent with that, the span does not reorder them, so a start of 2010 with an end of 2008 shows as "2010-2008". The existing getters and setters keep their behaviour.

Here are some examples. For the series 223 record, yearStart is 2004. With yearEnd set to 2010, getYearStart() still returns 2004 and getYearSpan() returns "2004-2010". With yearEnd null the span is "2004-", and with yearEnd 2004 it is "2004". A record built with the no-argument constructor and never filled returns null. A test should cover these four cases. It should also check that serializing a series with an ObjectMapper produces no "yearSpan" key.

@@ -8,6 +8,7 @@
  */
 package aka.jmetaagents.main.jallocine.pojo.jtvshow;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -181,6 +182,32 @@
     return this.yearEnd;
   }
 
+  /**
+   * Formats the broadcast years for display: "2004-2010" when both years are known, "2004" when
+   * the series starts and ends in the same year, and "2004-" when no end year is set. Returns null
+   * when yearStart is null, whatever yearEnd holds. The years are not reordered, so a start after
+   * the end shows as given. Ignored by Jackson so it adds no key when a series is written out.
+   */
+  @JsonIgnore
+  public final @Nullable String getYearSpan()
+  {
+    final Integer start = this.yearStart;
+    if (start == null)
+    {
+      return null;
+    }
+    final Integer end = this.yearEnd;
+    if (end == null)
+    {
+      return start + "-";
+    }
+    if (end.equals(start))
+    {
+      return String.valueOf(start);
+    }
+    return start + "-" + end;
+  }
+
   public final @Nullable Integer getSeasonCount()
   {
     return this.seasonCount;
